Many screens attach the same background details to their events, rebuilding them each time before logging. The event logger has no way to hold parameters that belong on every event. A detail that should go everywhere has to be added by hand at each call site, and any site that forgets it sends the event without it.

The logger should accept parameters once and add them to every event it sends, until they are changed or cleared. An event's own parameters must still win on the same key, and action and type must still win over both. With nothing registered, events must look exactly as they do today.

Today every public entry point ends in `send`, which starts from an empty `Bundle`. It copies in `params.bundle` when params are given, then writes "action" and, if the type is not null, "type", and logs the result under the category name. The only parameters an event can carry are the ones its caller passes. Call sites such as the theme detail and try-out screens build their params from `AppUtils.createParams(context)` each time. That is probably the app's set of shared details, and it has to be repeated at every site. Events logged through `logWithContext` or `log(Context, String, String)` take no params at all, so they can never carry those details.

What is missing is a set of parameters held by the logger itself and merged into every event. I keep it in a private static `Bundle` called `commonParams`. Three public methods manage it. `setCommonParam(key, value)` stores one string, and a null value removes the key. `setCommonParams(EventParams)` copies in a whole set, so a caller can register the output of `AppUtils.createParams` once. `clearCommonParams()` empties it. Values stay strings because `EventParams.put` only deals in strings, and this keeps the two paths alike.

I merge in `send` rather than in each overload. Every entry point already funnels through `send`, so one merge covers all seven overloads, including the ones that take no params. The order inside `send` decides precedence. The common bundle goes in first, then the event's own params, then "action" and "type". A caller's key therefore overrides a common key for that one event, and the explicit action and type arguments override both, as they already override a stray "action" or "type" among the params. The comment in `send` that says the parameters go in first becomes false, so I rewrite it to state the new order. I also update the file header and the class Javadoc, because both describe the bundle as built only from the optional parameters.

There is an alternative the code hints at. `logEvent` with `extra` already merges one bundle into another, so the common parameters could be merged into `params.bundle` the same way. That would write them into the caller's own `EventParams`, which that method's comment already warns about for `extra`, and it would do nothing when params is null. Copying into the fresh bundle in `send` leaves callers' objects untouched, so I take that route.

Threads are a real concern. Events are sent from UI code, from the input method and probably from background work. A plain `Bundle` is not safe to read while another thread writes it. I guard every read and write of `commonParams` with `synchronized (commonParams)`, and `send` copies it with `putAll` inside the lock. The lock is held only for a map copy, never across the Firebase call.

`setCommonParams` copies the entries with `putAll` at the moment of the call. Changing the `EventParams` afterwards does not change what later events carry, and I say so in its Javadoc. A null argument adds nothing rather than throwing, which matches how `send` treats null params. `setCommonParam` with a null value removes the key instead of storing a null string, so clearing one detail does not mean clearing them all.

Take an example. After `setCommonParam("version", "12")`, the call `log("theme_detail_page", "download", null, params)` with params holding id=7 sends {id=7, action=download} today. With the change it sends {version=12, id=7, action=download}, and there is no "type" key because the type is null. If common parameters also hold id=1, the event still carries id=7. If they hold action=x, the event still carries action=download. With nothing registered, the bundle is exactly what it is today, so every current caller behaves as before.

No existing name, signature or result changes. `TAG`, `defaultCategory`, `EventParams` and all the logging overloads stay as they are. The event name is still the category, and nothing about how events are stored or reported changes beyond the extra keys a caller chooses to register.

A test should pin down several things. It should check that a registered key appears on an event logged through an overload with no params, such as `logWithContext`. It should check that an event's own key wins over a common key and that the action argument wins over a common "action". It should check that a null value removes a key and that `clearCommonParams` returns events to today's exact bundle. Finally, it should check that changing an `EventParams` after passing it to `setCommonParams` does not change later events.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Firebase Analytics. Every public entry point ends in send, which builds a
- * fresh bundle from the optional parameters, adds the action and, when given, the type, and logs
- * it with the category as the event name. The overloads that take no Context use App.getContext(),
+ * fresh bundle from the common parameters set for all events, then the optional parameters, adds
+ * the action and, when given, the type, and logs it with the category as the event name. The
+ * overloads that take no Context use App.getContext(),
  * so they need the application's onCreate to have run.
  */
 package com.bralerix.event.app;
@@ -14,11 +15,18 @@
 
 /**
  * The app's event log: each event is a category with an action and a type, plus optional
- * parameters, sent to Firebase Analytics under the category's name.
+ * parameters and any common parameters set for all events, sent to Firebase Analytics under the
+ * category's name.
  */
 public final class EventLogger {
     public static final String TAG = "dictionary";
     public static final String defaultCategory = "event";
+
+    /**
+     * Parameters added to every event. Reads and writes hold its own lock, since events are sent
+     * from more than one thread.
+     */
+    private static final Bundle commonParams = new Bundle();
 
     /** Parameters of one event. */
     public static class EventParams {
@@ -35,6 +43,40 @@
     }
 
     private EventLogger() {
+    }
+
+    /**
+     * Adds a parameter to every event sent from now on. A null value removes the key. An event's
+     * own parameter of the same key takes its place for that event.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Adds every parameter of params to every event sent from now on. The values are copied, so
+     * later changes to params do not reach later events. A null params adds nothing.
+     */
+    public static void setCommonParams(EventParams params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.putAll(params.bundle);
+        }
+    }
+
+    /** Drops all parameters set with setCommonParam or setCommonParams. */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
     public static void logEvent(Context context, String category, String action, EventParams params) {
@@ -73,9 +115,13 @@
 
     private static void send(Context context, String category, String action, String type, EventParams params) {
         Bundle bundle = new Bundle();
+        synchronized (commonParams) {
+            // Common parameters go in first, so the event's own parameters of the same key win.
+            bundle.putAll(commonParams);
+        }
         if (params != null) {
-            // Parameters go in first, so an "action" or "type" key among them is overwritten by
-            // the arguments below.
+            // The event's parameters go in next, so an "action" or "type" key among them or among
+            // the common ones is overwritten by the arguments below.
             bundle.putAll(params.bundle);
         }
         bundle.putString("action", action);
